Some courses are meant to be taken strictly forward, but the centre navigation panel always shows the previous button together with the next button, and the only way to hide it also hides next. There is no way to suppress backward navigation alone. Add an option, readable from the application settings and also changeable at run time by the code that hosts the panel, that keeps the previous button hidden and unusable whatever the page state is. The next button, bookmark button, close-status button and page location should behave exactly as they do now.

The panel decides the visibility of its two navigation buttons in two places. setButtonsVisible takes a flag that means hidden and applies its inverse to both gotoNextButton and gotoPrevButton. updateButtonVisibility picks the tooltip for the next button and then applies one visible flag to both buttons. updateNavigationState calls the first with state == 80, then the second with a value derived from the page state. In every path the previous button gets exactly the same visibility as the next button, so there is no way to keep it hidden on its own.

Enabling follows the same pattern. createNavigationButtons gives both new buttons the panel's isEnabled(), and the setEnabled override passes the flag to every direct child. Even if some outside code hid the previous button, the next updateNavigationState would show it again. A setEnabled(true) on the panel would also make it usable again.

What I want is a per-panel flag, prevButtonAllowed, that defaults to true, so today's behaviour is unchanged. The constructor initialises it from a new setting, DISABLE_PREV_BUTTON, read through AppSettings.getInstance().getBoolean, which the file already uses the same way for DISABLE_ANIMATION. A public isPrevButtonAllowed and setPrevButtonAllowed let the hosting code override the setting for one panel. I am reading the setting in the constructor, not on every update, because the setter must be able to override it. If the setting were read on each updateNavigationState, a value set at run time would be lost on the next page change. getBoolean on an absent key probably returns false, which gives the default of allowed, but that still has to be checked.

To keep the visibility rule in one place, I am adding a private helper, setPrevButtonVisible. It skips a null button and otherwise sets it visible only when both the requested value and prevButtonAllowed are true. updateButtonVisibility and setButtonsVisible both call it in place of their own null check and setVisible on gotoPrevButton. The next button keeps its existing code, so its tooltip choice between M_BeginTestButtonToolTip in state 83 and M_GotoNextButtonToolTip is untouched. Nothing else about the next button changes either.

An alternative the code suggests is to stop creating gotoPrevButton at all when it is not allowed. I am rejecting that. getGotoPrevButton creates the buttons on demand and returns gotoPrevButton, and callers such as the navigation bar pass that result on, probably for focus handling. If it returned null, those callers would have to change, and allowing the button again later would require creating it outside createNavigationButtons. Keeping the button but holding it hidden and disabled avoids all of that.

Hiding alone is not enough. The previous button is created with a key code of 44 and treated as a ShortcutItemAwt, so it may well react to input without being visible. To be safe, a disallowed previous button is also disabled. In createNavigationButtons it gets isEnabled() && prevButtonAllowed instead of isEnabled(). I am amending the comment there about new buttons taking the panel's enabled state. After the loop in setEnabled, a disallowed previous button is set back to disabled, and the javadoc of setEnabled now states that exception.

The setter has to work at any point in the panel's life. Before createNavigationButtons has run, gotoPrevButton is null, so the setter only stores the flag; the later creation honours it through the enabled expression and through the updateNavigationState call that ends createNavigationButtons. Once the button exists, disallowing it disables and hides it at once. Allowing it again sets its enabled state to the panel's isEnabled() and calls updateNavigationState, so the page state decides whether it shows, the same way it would for a fresh update.

I guard that call on player being non-null. freeAllResources sets player to null, and setPlayer can be given null. updateNavigationState dereferences the player right away. After freeAllResources gotoPrevButton is also null, so the setter only stores the flag there.

One edge is that updateNavigationState returns without changes while AppSettings.isUpdateSuspended() is true. Allowing the button during a suspended update therefore leaves it hidden until the next regular update. I consider that acceptable and consistent with how the panel treats every other change in that period. Disallowing still takes effect immediately, because that path does not go through updateNavigationState.

Another edge is the order of setEnabled. super.setEnabled runs first, then the loop enables every child, including the previous button. My correction runs after the loop, so a disallowed button always ends disabled. An allowed button behaves as before. A panel disabled beforehand stays fully disabled after allowing the button, since the setter uses allowed && isEnabled().

Take a concrete case. DISABLE_PREV_BUTTON is true, the page state is 84, the player can go next, and navigation is not restricted. Today setButtonsVisible(false) shows both buttons, and updateButtonVisibility(true) shows both again. With the change, gotoNextButton is visible, while the helper computes true && false for gotoPrevButton and keeps it hidden. The same setup in state 80 gives both buttons hidden today and with the change, because the requested visibility is already false. With the setting absent, every state gives the same results as today, since the helper reduces to the old setVisible(visible).

The comment inside updateNavigationState lists which states hide the buttons and which show them. I am extending it to say that the previous button shows in those cases only while it is allowed, so it no longer overstates what happens. The setButtonsVisible and updateButtonVisibility javadocs stay true as written, since a button that is not yet created is still skipped.

The panel's subclass probably inherits all of this without changes, because the flag is package-visible with a default. No existing caller passes or receives anything different. The next, bookmark and close-status buttons and the page location item use the same code paths as before. Nothing stored or sent to a server depends on the new setting.

A test should pin down that, with the flag true, the visibility and enabled state of both buttons match the current behaviour in states 80, 84 and a plain state. With the flag false, gotoPrevButton should stay hidden and disabled in all of them, including after setEnabled(true) on the panel and after a fresh createNavigationButtons. Toggling the setter at run time should hide the previous button immediately and then restore it according to the page state. Calling the setter after freeAllResources should not throw.

@@ -36,6 +36,12 @@
    zb closeStatusButton = null;
    ac bookmarkButton = null;
    zb gotoPrevButton;
+   /**
+    * Whether the previous button may be shown and used. Read from the DISABLE_PREV_BUTTON setting
+    * in the constructor and replaceable through setPrevButtonAllowed; when false the previous
+    * button stays hidden and disabled whatever the page state says.
+    */
+   boolean prevButtonAllowed = true;
    /**
     * Taken from the current session in the constructor, replaceable through setPlayer, and read
     * for page state on every updateNavigationState.
@@ -171,9 +177,7 @@
          this.gotoNextButton.setVisible(visible);
       }
 
-      if (this.gotoPrevButton != null) {
-         this.gotoPrevButton.setVisible(visible);
-      }
+      this.setPrevButtonVisible(visible);
 
    }
 
@@ -190,13 +194,45 @@
          this.gotoNextButton.setVisible(!hidden);
       }
 
-      if (this.gotoPrevButton != null) {
-         this.gotoPrevButton.setVisible(!hidden);
-      }
+      this.setPrevButtonVisible(!hidden);
 
       // Runs whether or not the navigation buttons exist; the bookmark button is created in the
       // constructor.
       this.bookmarkButton.updateVisibility();
+   }
+
+   /**
+    * Shows the previous button only when visible is true and the button is allowed; a button not
+    * yet created is skipped.
+    */
+   private void setPrevButtonVisible(boolean visible) {
+      if (this.gotoPrevButton != null) {
+         this.gotoPrevButton.setVisible(visible && this.prevButtonAllowed);
+      }
+
+   }
+
+   public boolean isPrevButtonAllowed() {
+      return this.prevButtonAllowed;
+   }
+
+   /**
+    * Overrides the DISABLE_PREV_BUTTON setting for this panel. An existing previous button is
+    * hidden and disabled at once when it is disallowed; when it is allowed again it takes the
+    * panel's enabled state and updateNavigationState decides whether it shows. Before the buttons
+    * exist, or after freeAllResources, only the flag is stored.
+    */
+   public void setPrevButtonAllowed(boolean allowed) {
+      this.prevButtonAllowed = allowed;
+      if (this.gotoPrevButton != null) {
+         this.gotoPrevButton.setEnabled(allowed && this.isEnabled());
+         if (!allowed) {
+            this.gotoPrevButton.setVisible(false);
+         } else if (this.player != null) {
+            this.updateNavigationState();
+         }
+      }
+
    }
 
    public void setCloseStatusVisible(boolean visible) {
@@ -219,7 +255,8 @@
          this.setButtonsVisible(state == 80);
          this.setCloseStatusVisible(state == 85 && !this.player.getPlayerFrame().getButtonBar().isActive());
          // States 86, 85, 80, 87 and 89 hide the buttons; state 84 shows them only when the player
-         // can go next and navigation is not restricted; any other state shows them.
+         // can go next and navigation is not restricted; any other state shows them. The previous
+         // button shows in any of these cases only while it is allowed.
          if (state != 86 && state != 85 && state != 80 && state != 87 && state != 89) {
             if (state == 84) {
                this.updateButtonVisibility(this.player.canGoNext() && !AppSettings.getInstance().isRestrictedNavigation());
@@ -263,13 +300,20 @@
    }
 
    /**
-    * Passes the flag to each direct child as well.
+    * Passes the flag to each direct child as well, except that a previous button that is not
+    * allowed stays disabled.
     */
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
 
       for(int index = 0; index < this.getComponentCount(); ++index) {
          this.getComponent(index).setEnabled(enabled);
+      }
+
+      // The loop above re-enables every child, so a disallowed previous button is disabled again
+      // and cannot be triggered while it is hidden.
+      if (this.gotoPrevButton != null && !this.prevButtonAllowed) {
+         this.gotoPrevButton.setEnabled(false);
       }
 
    }
@@ -322,10 +366,10 @@
       this.initAnimatedNextButton();
       this.gotoNextButton.addToParent(this, null);
       // New buttons take the panel's current enabled state, so a panel disabled beforehand stays
-      // disabled.
+      // disabled; the previous button is also kept disabled while it is not allowed.
       this.gotoNextButton.setEnabled(this.isEnabled());
       this.gotoPrevButton.addToParent(this, null);
-      this.gotoPrevButton.setEnabled(this.isEnabled());
+      this.gotoPrevButton.setEnabled(this.isEnabled() && this.prevButtonAllowed);
       this.gotoNextButton.addInputListener(new NextButtonListener(this, null));
       ((ShortcutItemAwt)this.gotoNextButton).setOverrideModalDialog(true);
       this.gotoPrevButton.addInputListener(new PrevButtonListener(this, null));
@@ -361,6 +405,7 @@
     */
    public NavigationCenterPanel() {
       this.player = ((CoursePlayer)PlayerContext.getPlayer()).getSession();
+      this.prevButtonAllowed = !AppSettings.getInstance().getBoolean("DISABLE_PREV_BUTTON");
       this.setLayout(null);
       this.createBookmarkButton();
       this.createCloseStatusButton();
